The debug tooling's init is supposed to register its check items, debug pages, auto-show and schema interceptor only once, but the guard does not ensure that. Two threads calling init together can both get past the check and register everything twice. The guard also belongs to each instance, while the check tool, the debug tool and the interceptor are shared by the whole process, so a second instance registers it all again. The registration should happen once per process, no matter how many instances or threads call init, so the "LuckyDog" items and the pages never appear twice.

Today init starts by reading a volatile boolean field, mIsInit. If it is false, init sets it to true and then does the real work. It builds fourteen CheckItem objects and hands them to CheckToolSDK.addCheckItem under "LuckyDog". It adds the "luckydog_debug" and "luckydog_timer_debug" pages to DebugToolSDK. It may post DebugToolSDK::show to the main looper, and it may call SchemaInterceptorHelper.registerInterceptor(). The comment on the early return states the reason for the guard: every call into CheckToolSDK and DebugToolSDK adds its arguments again, so a second pass would duplicate them.

The guard fails in two ways. The first is that reading and writing a volatile field are separate steps. Volatile makes a write visible to other threads. It does not make "check, then set" a single step. Suppose two threads call init on the same instance at about the same time. Both can read false before either writes true, and both then run the whole body. The field comment suggests volatile covers this, but it only covers visibility.

The second is that the field is per instance, while everything init touches is process-wide. The two tool SDKs are called through static methods, and the interceptor helper is static as well. If the API is resolved or created more than once, each new LuckyDogDebugImpl starts with mIsInit false and registers again. The header comment even says "once per instance", which is the wrong scope for these registries.

Here is a concrete case under the present lines. Two instances, A and B, each call init once on the main thread with the config flags on. CheckToolSDK ends up with 28 items under "LuckyDog", each name listed twice. DebugToolSDK gets "luckydog_debug" and "luckydog_timer_debug" twice each. show is posted twice, and registerInterceptor runs twice. The same result follows from one instance called from two threads if both reads see false. Under the new lines, both cases end with fourteen items, two pages, one posted show and one interceptor registration.

The fix I want is a static AtomicBoolean that is claimed with compareAndSet(false, true) at the top of init. Only the caller that moves it from false to true continues, and every other caller returns at once. This keeps the current ordering. Right now the flag is set before any registration, and the comment before it says the flag stays true even if a later step throws. compareAndSet keeps exactly that: the claim happens first, and a failure partway through still leaves init marked as done. I am deliberately not adding a reset on failure. That would change documented behaviour and could register half the items a second time.

I considered two other approaches. Making init synchronized on the instance would fix the race for one instance but not the two-instance case, since each instance has its own monitor. Synchronizing on the class would fix both, but it holds a lock across all the registration calls, and every later caller would have to wait for the lock only to find the work already done. Double-checked locking with the existing volatile field needs both a static field and a lock object, which is more moving parts for the same result. A single static AtomicBoolean is the smallest correct guard. It also stays a single branch at the top of init, as it is now.

Some surrounding text also has to change. The class header comment says "once per instance" and needs to say once per process. The field comment claims volatile is enough and must be replaced. The comment on the page registration says the pages hold "the context passed to init". With a process-wide guard, only the context from the first call in the process is ever used, and contexts passed to later calls are ignored. That comment should say so, because a caller passing a different context later might expect it to be picked up. The import java.util.concurrent.atomic.AtomicBoolean also has to be added. I am renaming the field to sInitStarted so the static prefix is visible. It is private, so nothing outside the class depends on the old name.

A caller will notice one difference, and it is the intended one. A second instance's init no longer registers anything. checkUrlParams, checkSchemaParams and getDebugXBridges do not read the guard, so they behave exactly as before. getDebugXBridges still returns a new list with the same five classes in the same order.

The static state has a consequence for testing. A test that creates fresh instances and expects each one to register will now see registration only on the first init in the JVM, so such tests need a fresh process or class loader. The test I would write pins down both failure modes. One part starts two threads that call init on the same instance behind a latch and asserts that the check tool received the "LuckyDog" batch exactly once and the debug tool received each page name exactly once. The other part calls init on two separate instances in sequence and makes the same assertions. A smaller check confirms that init with the show flag off posts nothing, and that the interceptor registration count stays at one across repeated calls when that flag is on.

@@ -1,9 +1,10 @@
 /*
  * Registers the LuckyDog SDK's debug tooling with the shared check and debug tool SDKs. init runs
- * its setup once per instance: it registers fourteen static check items under "LuckyDog", adds two
- * debug pages built from the given context, and then, if the config flags allow, shows the debug
- * tool and registers a schema interceptor. The other methods are stateless: two forward parameter
- * strings to ParamsChecker, and one lists the bridge method classes the debug build exposes.
+ * its setup once per process, however many instances exist or threads call it: it registers
+ * fourteen static check items under "LuckyDog", adds two debug pages built from the given context,
+ * and then, if the config flags allow, shows the debug tool and registers a schema interceptor. The
+ * other methods are stateless: two forward parameter strings to ParamsChecker, and one lists the
+ * bridge method classes the debug build exposes.
  */
 package com.bytedance.ug.sdk.luckydog.debug.keep;
 
@@ -30,24 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LuckyDogDebugImpl implements ILuckyDogSDKDebugApi {
 
     /**
-     * Guards init so repeat calls do nothing; volatile makes a write from one thread visible to
-     * init calls on other threads.
+     * Guards init so its registrations happen once per process. CheckToolSDK, DebugToolSDK and the
+     * schema interceptor are process-wide, so the guard is static rather than per instance, and
+     * compareAndSet lets exactly one caller win when several threads call init at the same time.
      */
-    private volatile boolean mIsInit;
+    private static final AtomicBoolean sInitStarted = new AtomicBoolean(false);
 
     @Override
     public void init(final Context context) {
-        // Returning early keeps the check items and pages from being registered twice, since each
-        // call to CheckToolSDK and DebugToolSDK would add them again.
-        if (mIsInit) {
+        // Only the caller that flips the flag from false to true goes on; every other call,
+        // concurrent or later, on this or any other instance, returns here. This keeps the check
+        // items and pages from being registered twice, since each call to CheckToolSDK and
+        // DebugToolSDK would add them again.
+        if (!sInitStarted.compareAndSet(false, true)) {
             return;
         }
-        // Set before any registration, so the flag stays true even if a later step throws.
-        mIsInit = true;
+        // The flag is set before any registration, so it stays true even if a later step throws.
 
         // Each item is named "LuckyDogSDKImpl_" plus a method signature and is typed STATIC, with
         // a level of HIGH or MIDDLE and a description as the last argument.
@@ -71,8 +75,9 @@
         // the check result screen can select.
         CheckToolSDK.addCheckItem("LuckyDog", items);
 
-        // Both pages are built from the context passed to init, so that context is held by
-        // whatever the factory returns.
+        // Both pages are built from the context passed to the first init call in the process, so
+        // that context is held by whatever the factory returns; contexts given to later calls are
+        // not used.
         DebugToolSDK.addPage("luckydog_debug", 500, DebugPageFactory.createDebugPage(context));
 
         DebugToolSDK.addPage("luckydog_timer_debug", 400, DebugPageFactory.createTimerPage(context));
